The "RegisterCallback;1;1;<device token>" message that Lua listens for is spelled out in two separate places: once with local enabled and registered flags after a registration arrives, and once as a literal after push is enabled. The message code is also written as both 257 and 0x0101, even though a named constant for it already exists and is never used. A change to the message format or the code would have to be made in several places that could drift apart. Each should be defined once, with the text sent to Lua and the trace output staying exactly as they are.

The class sends one kind of message to the Lua side: a semicolon-separated registration string with an enabled flag, a registered flag and the device token. In doRegistered, the runnable posted on handler declares isEnabled = 1 and isRegistered = 1. It concatenates them with mDeviceToken twice, once for a trace line prefixed "IUmengRegisterCallback." and once for sendMsg. In setPushEnable, the enable path's onSuccess writes the same string as the literal "RegisterCallback;1;1;" plus mDeviceToken. So the format exists three times in two styles. The locals only look like they could vary; in fact they are always 1.

The transport has the same kind of duplication. sendMsg sets msg2user.what to 0x0101. m_Handler.handleMessage tests paramMessage.what == 257. A comment is needed just to explain that the two are equal. The class already declares public static final int Imessage_id = 0x0101, but neither place uses it. If someone changes one literal, m_Handler quietly stops forwarding anything to Lua, and nothing fails loudly.

My plan is a small private static helper next to sendMsg, which I'll call buildRegisterMsg. It takes a device token and returns "RegisterCallback;1;1;" plus that token. doRegistered's runnable calls it once into a local msg, traces "IUmengRegisterCallback." + msg, and sends msg. The enable onSuccess sends buildRegisterMsg(mDeviceToken). Both sendMsg and the m_Handler check use Imessage_id in place of the bare numbers. I also fix the comments that mention 0x0101 and 257 so they name the constant.

I considered a helper that also traces and sends. It would shorten the call sites further, but the enable path today has no "IUmengRegisterCallback." trace. Folding the trace into a shared sender would add log output there, which is a behaviour difference this cleanup is not meant to cause. Returning the string keeps each caller's logging exactly as it is now. I also leave the two Handler fields alone. handler and m_Handler are both created without a Looper and could probably be merged. However, doRegistered goes through a post and then a sendMessage, while onSuccess goes straight to sendMessage, and changing that ordering is a separate question from removing the duplicated text.

Two examples. Suppose UmReceiver calls doRegistered("abc123") and Lua has already called "setListen". Today the runnable traces "IUmengRegisterCallback.RegisterCallback;1;1;abc123" and sends a what-257 message whose obj is "RegisterCallback;1;1;abc123". With the helper, msg is "RegisterCallback;1;1;abc123", so the trace reads "IUmengRegisterCallback.RegisterCallback;1;1;abc123" and the message is unchanged. What is Imessage_id, which is 257, so handleMessage still passes it to nativeAsyncRet. Now suppose setPushEnable(1) succeeds before any registration. mDeviceToken is still "", so today it sends "RegisterCallback;1;1;", and buildRegisterMsg("") returns the same "RegisterCallback;1;1;".

There are a few edge cases. The runnable still copies mDeviceToken into device_token before building the message. That keeps the existing behaviour of reading the static field when the runnable runs, not when doRegistered was called. The helper is static because sendMsg and doRegistered are static. The enable callback is an anonymous class inside an instance method, and it can call a private static method of the outer class without qualification, just as it already calls UmpushObserver.sendMsg. Imessage_id is a compile-time constant, so the comparison in handleMessage is the same int comparison as before. Nothing public changes: the names Lua and UmReceiver rely on (execute, doRegistered, the static fields) keep their signatures.

The class header comment says doRegistered and a successful enable both build the "RegisterCallback;1;1;<device token>" string. That stays true, since both still produce that string through the shared builder. The javadoc on m_Handler says it forwards only what-257 messages. I'll reword it to name Imessage_id so it stays tied to the constant.

A test should pin down the exact text the Lua side parses. buildRegisterMsg with "abc123" should give "RegisterCallback;1;1;abc123", and with "" it should give "RegisterCallback;1;1;". A message built by sendMsg should carry what equal to Imessage_id, which m_Handler accepts once CBID_Loading is set, and a message with any other what should still be ignored.

@@ -40,14 +40,15 @@
 	
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that first loaded this
-	 * class. It forwards only what-257 messages, and only once a listener id has been stored.
+	 * class. It forwards only messages whose what is Imessage_id, and only once a listener id has
+	 * been stored.
 	 */
 	public static Handler m_Handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message paramMessage)
 		{
-			if ((paramMessage.what == 257) && (CBID_Loading != null))
+			if ((paramMessage.what == Imessage_id) && (CBID_Loading != null))
 			{
 				String ret = (String)paramMessage.obj;
 				Util.Trace("UmengpushObserver===CBID_Loading ==!=null==" + ret);
@@ -140,11 +141,20 @@
 	private static void sendMsg(String msg)
 	{
 		Message msg2user = m_Handler.obtainMessage();
-		// 0x0101 equals 257, the code m_Handler forwards, so these messages reach the Lua
+		// Imessage_id is the code m_Handler forwards, so these messages reach the Lua
 		// listener.
-		msg2user.what = 0x0101;
+		msg2user.what = Imessage_id;
 		msg2user.obj = msg;
 		m_Handler.sendMessage(msg2user);
+	}
+	
+	/**
+	 * Builds the registration message the Lua listener expects: the enabled and registered
+	 * flags are always 1, followed by the device token.
+	 */
+	private static String buildRegisterMsg(String deviceToken)
+	{
+		return "RegisterCallback;1;1;" + deviceToken;
 	}
 	
 	public static Handler handler = new Handler();
@@ -158,12 +168,11 @@
 	    handler.post(new Runnable() {
 	        @Override
 	        public void run() {
-	        	int isEnabled = 1;
-	        	int isRegistered = 1;
 	        	String device_token = mDeviceToken;
 	        	Util.Trace("UmengpushObserver=doRegistered=device_token="+device_token);
-	    		Util.Trace("IUmengRegisterCallback.RegisterCallback;" + isEnabled + ";" + isRegistered	+ ";" + device_token);
-	    		sendMsg("RegisterCallback;" + isEnabled + ";" + isRegistered	+ ";" + device_token);
+	        	String msg = buildRegisterMsg(device_token);
+	    		Util.Trace("IUmengRegisterCallback." + msg);
+	    		sendMsg(msg);
 	        }
 	      });
 	}
@@ -197,7 +206,7 @@
 			    	// Sends the stored token again after enabling, so the listener gets a
 			    	// registration message without a new registration. If none has arrived yet,
 			    	// the initial empty token is sent.
-			    	UmpushObserver.sendMsg("RegisterCallback;1;1;" + mDeviceToken);
+			    	UmpushObserver.sendMsg(buildRegisterMsg(mDeviceToken));
 			      }
 
 			      @Override
